The descending option in the detail filter sheet can only ever select Descending. Tapping it again when Descending is already chosen does nothing. A user who wants to go back to ascending has to find and tap the separate ascending control. Some places in the UI are better served by one control that flips the direction on each tap.

Please add an opt-in way to build this listener so that a kind 0 click toggles the sort direction instead. Existing constructions and every other kind must behave exactly as they do now.

Today the kind 0 branch of onClick casts owner to ObserveArtistsAction. It hides ascendingIndicator, shows descendingIndicator and stores ObserveArtistsAction.SortOrder.Descending in sortOrder. Before each visibility change it re-reads and null-checks binding, and if the read is null it ends in Intrinsics.j("binding") and throw null. The branch never looks at the current sortOrder, so a second click writes the same value again and leaves the indicators as they are. Going back to ascending is only possible through the ascending branch, which the header comment places in SortOrderClickListener.

The missing piece is a mode where the same control flips the direction. The kind value is the obvious place to put it, but that does not work cleanly. The default branch explicitly covers "any other kind", so giving kind 2 a new meaning would silently change what a caller passing 2 gets today: it would toggle sort order instead of picking Songs. That would break the rule that current callers keep their behaviour. I prefer a separate boolean, toggles, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction produces exactly the listener it does now. The field is public final, like kind and owner.

The toggle only applies to kind 0. At the top of that branch, right after the cast, I check whether toggles is set and sortOrder already equals ObserveArtistsAction.SortOrder.Descending. If both hold, I switch to ascending and return. Otherwise the existing descending path runs unchanged. I compare with == because SortOrder is used as enum constants here, and == also copes with a sortOrder that has not been set yet. A null sortOrder simply falls through to the descending selection, which is the sensible first state for this control.

Switching to ascending is the mirror image of the descending code. It hides descendingIndicator, shows ascendingIndicator and stores SortOrder.Ascending. I put this in a private static helper, selectAscending, at the end of the class rather than nesting another block inside the switch. Keeping the mirror in one place also makes it easy to compare against the existing branch. The helper follows the file's pattern: binding is read into a local, null-checked, used, then read again before the second change. Each missing binding ends in Intrinsics.j("binding") followed by throw null, so the failure mode is identical to the descending path. As there, if the second read is null, one indicator has already changed and sortOrder keeps its old value. The Ascending constant is probably what SortOrderClickListener already stores, given the header comment's pairing of the two. That name still has to be checked against the enum, but nothing else in the change depends on anything outside this file.

The default branch does not read toggles at all, so LibraryOptions clicks keep setting all four indicators and storing ShowType.Songs. I considered a matching toggle there too. However, the show types form a group of more than two options with no natural "other" to flip to, so a toggle makes no sense for that branch. The field's comment says that other kinds ignore the flag.

Here are concrete examples. With the existing constructor, or the new one with false, and sortOrder already Descending, a click hides ascendingIndicator (8), shows descendingIndicator (0) and leaves sortOrder at Descending. That is the same under old and new lines. With toggles true and sortOrder Descending, the new lines instead set descendingIndicator to 8 and ascendingIndicator to 0, and store Ascending. A further click with toggles true now sees Ascending, takes the original path and returns to Descending with the descending indicator showing. So repeated taps alternate. With toggles true and sortOrder null or Ascending, the first click behaves exactly like today's branch.

The only other text to mend is the header comment, which describes kind 0 as always storing Descending. I add a sentence saying that a listener built with toggles flips a kind 0 click back to Ascending when Descending is already stored. The inline comment inside the descending path, about the second binding read leaving sortOrder unchanged, stays true as written. The comment noting that LatelyUpdatedClickListener passes sortOrder to onSave also still holds, since the toggle only changes which value is stored on the sheet.

A test should pin down four things. The two-argument constructor leaves toggles false. With toggles false a repeated kind 0 click keeps Descending. With toggles true two consecutive clicks go from Descending to Ascending and then back, with the indicator visibilities matching each step. A default-kind listener built with toggles true still ends with showType Songs and only songsIndicator visible.

@@ -3,7 +3,9 @@
  * filter sheet: it hides the ascending indicator, shows the descending one and stores Descending
  * as sortOrder. Any other kind picks the Songs show type in LibraryOptions: it shows
  * songsIndicator and hides the other show type, all downloads and remaining indicators.
- * SortOrderClickListener holds the matching ascending and AllDownloads branches.
+ * SortOrderClickListener holds the matching ascending and AllDownloads branches. A listener built
+ * with toggles set flips a kind 0 click back to Ascending when Descending is already stored, so
+ * one control can switch the direction both ways.
  */
 package app.ui.listeners;
 
@@ -23,10 +25,20 @@
      * owner passed must match the kind.
      */
     public final SparseBottomSheetDialogFragment owner;
+    /**
+     * When true, a kind 0 click picks Ascending if sortOrder is already Descending and Descending
+     * otherwise. Other kinds ignore it.
+     */
+    public final boolean toggles;
 
     public SortDirectionClickListener(SparseBottomSheetDialogFragment sparseBottomSheetDialogFragment, int i) {
+        this(sparseBottomSheetDialogFragment, i, false);
+    }
+
+    public SortDirectionClickListener(SparseBottomSheetDialogFragment sparseBottomSheetDialogFragment, int i, boolean z) {
         this.kind = i;
         this.owner = sparseBottomSheetDialogFragment;
+        this.toggles = z;
     }
 
     @Override
@@ -34,6 +46,11 @@
         switch (this.kind) {
             case 0:
                 ObserveArtistsAction observeArtistsAction = (ObserveArtistsAction) this.owner;
+                // With toggles set, a click while Descending is stored flips back to Ascending.
+                if (this.toggles && observeArtistsAction.sortOrder == ObserveArtistsAction.SortOrder.Descending) {
+                    selectAscending(observeArtistsAction);
+                    return;
+                }
                 BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
                 // 8 is View.GONE and 0 is View.VISIBLE. binding is re-read and null-checked before
                 // each change. If the second read is null, the ascending indicator is already
@@ -87,4 +104,23 @@
                 throw null;
         }
     }
+
+    // Mirror of the kind 0 branch: hides the descending indicator, shows the ascending one and
+    // stores Ascending, re-reading and null-checking binding before each change.
+    private static void selectAscending(ObserveArtistsAction observeArtistsAction) {
+        BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
+        if (bottomSheetDetailFilterLayoutBinding != null) {
+            bottomSheetDetailFilterLayoutBinding.descendingIndicator.setVisibility(8);
+            BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding2 = observeArtistsAction.binding;
+            if (bottomSheetDetailFilterLayoutBinding2 != null) {
+                bottomSheetDetailFilterLayoutBinding2.ascendingIndicator.setVisibility(0);
+                observeArtistsAction.sortOrder = ObserveArtistsAction.SortOrder.Ascending;
+                return;
+            }
+            Intrinsics.j("binding");
+            throw null;
+        }
+        Intrinsics.j("binding");
+        throw null;
+    }
 }
